ContentLambda is hard to read and risky to extend. Its three behaviours are picked by bare numbers 0, 1 and 2. invoke repeats one identical call three times. drawContent does every cast for every kind in one switch, and its default branch quietly treats any value other than 0 or 1 as the list case. The comment on arg3 and arg4 also sits in an odd place. Each kind should be named, each kind's replay should live in one place, and an unexpected kind should fail with a clear message. Every existing call must still be replayed with exactly the same arguments and flags.

The class holds the arguments for one of three composable calls and replays the chosen call when it is invoked with a composer. Which call it replays depends on the int field kind. Each of the three constructors writes a literal into it: 0 for the constructor taking a d1_2 and a Function3, 1 for the one taking an f3.a0_2 and two strings, and 2 for the one taking a string and a list. Nothing in the class gives those numbers a meaning. A reader has to match the literal in a constructor against the case labels in drawContent to know what an instance does.

invoke switches on kind too, but all three of its branches are the same: cast obj to f0.i_2, unbox obj2, call drawContent and return Unit. That switch adds nothing and suggests that the kinds differ at that level, which they do not. I want to collapse it into a single call. It behaves exactly as before for every kind, because each branch already did the same thing.

drawContent copies kind, flags, arg4, arg2 and arg1 into locals. It then runs one switch in which each branch casts the untyped fields back to the types its target takes. The list case sits under default. If kind ever held anything other than 0, 1 or 2, the code would not report the bad kind. It would cast arg1 to String and arg2 to List, and fail later with a ClassCastException that names neither the class nor the kind. With today's constructors that cannot happen. But kind is a public field, and the intent should be explicit: every kind handled by name, anything else rejected with a message saying what went wrong.

My plan is to introduce three public static final int constants, KIND_SLOT, KIND_LABELED and KIND_LIST, with the values 0, 1 and 2. I base the names only on what each constructor takes. The first carries a Function3 slot argument, the second two strings, the third a list. Each gets a short comment naming the call it replays. The constructors assign these constants instead of literals, so the stored values stay exactly as they are. Anything that reads kind from outside still sees 0, 1 or 2.

I did consider replacing the int with an enum, or splitting the class into three subclasses. Both would change the type of the public kind field or the shape of the public constructors. Other parts of the program may construct this class or read kind, so I keep the int, the field name and all three constructor signatures as they are. Constants give the readability without touching any of that, and they work directly as case labels because they are compile-time constants.

drawContent becomes a plain dispatcher with explicit cases for KIND_SLOT, KIND_LABELED and KIND_LIST. Its default throws an IllegalStateException whose message includes the unexpected kind. Each case calls a private method that owns that kind's casts and its single call: drawSlot for c8.j_2.j, drawLabeled for r6.a_2.N, and drawList for c8.j_2.q. Each method reads the fields directly, so the local copies go away. A one-line comment on each method records which field holds which type, so the casts read as documented rather than arbitrary.

The argument lists must be preserved exactly, order included, because the three targets take their parameters in different orders.
- drawSlot passes arg1, modifier, arg2, arg3, arg4, composer, flags | 1, extraFlags.
- drawLabeled passes arg1, arg2, modifier, arg4, arg3, composer, flags | 1, extraFlags. Here arg4 comes before arg3.
- drawList passes arg1, arg2, arg3, arg4, modifier, composer, c8.j_2.j2(flags | 1), extraFlags. It keeps the extra pass through j2 that only this kind applies.

The int parameter of drawContent is ignored today, and it stays ignored. flags is still ORed with 1 on every call, and extraFlags is still forwarded unchanged.

Two examples. Take an instance built with the f3.a0_2 constructor, flags 4 and extraFlags 0, and call invoke(composer, 5). Today invoke takes its case 1 branch, drawContent takes case 1, and r6.a_2.N receives flags 5 and extraFlags 0. Afterwards invoke calls drawContent directly, the KIND_LABELED case calls drawLabeled, and N receives the same 5 and 0 with the same arguments in the same order.

Now take the list constructor with flags 6 and extraFlags 2. Today the default branch calls q with j2(7) and 2. Afterwards the KIND_LIST case calls drawList, which passes j2(7) and 2. The only difference in reachable behaviour is none at all. The new exception can only be thrown for a kind value that no constructor produces.

The field comments need attention as well. The block describing arg3 and arg4 sits between arg4 and arg3, and it speaks of kind 0, 1 and 2. I want to move arg4 below arg3 so the comment sits above both fields it describes, and reword both comments in terms of the new constant names. The comment on arg1 and arg2 gets the same wording. I also want the note on arg4's type for the list kind to say Function1, since that is what drawList casts it to. Moving the field declaration changes only source order. It changes no name, type or value.

The header comment of the file still holds. Each constructor still fixes kind. Drawing still casts the stored objects back to the types the target takes, and the list kind still passes the flags through c8.j_2.j2. So it needs no change.

A test should build one instance with each constructor and assert that kind equals the matching constant and the literal 0, 1 or 2. It should then invoke each instance with a composer and check that the target receives flags | 1, or j2(flags | 1) for the list kind, along with extraFlags and the arguments in the order listed above. A small reflective test could also set kind to an unexpected value and confirm that drawContent throws IllegalStateException naming that value, instead of a ClassCastException.

@@ -13,21 +13,28 @@
 import o.d1_2;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which lambda body this instance runs.
+    /** Replays c8.j_2.j with a d1_2, an o.a0_2 and a Function3 slot. */
+    public static final int KIND_SLOT = 0;
+    /** Replays r6.a_2.N with an f3.a0_2 and two strings. */
+    public static final int KIND_LABELED = 1;
+    /** Replays c8.j_2.q with a string and a list. */
+    public static final int KIND_LIST = 2;
+
+    // Selects which lambda body this instance runs: one of KIND_SLOT, KIND_LABELED or KIND_LIST.
     public final int kind;
     /**
-     * First and second call arguments: d1_2 and o.a0_2 for kind 0, f3.a0_2 and String for kind 1,
-     * String and List for kind 2.
+     * First and second call arguments: d1_2 and o.a0_2 for KIND_SLOT, f3.a0_2 and String for
+     * KIND_LABELED, String and List for KIND_LIST.
      */
     public final Object arg1;
     public final Object arg2;
     public final r0.l_2 modifier;
-    public final Object arg4;
     /**
-     * arg3 always holds a function. The type of arg4 depends on kind: a Function3 for kind 0, a
-     * String for kind 1, and a function for kind 2.
+     * arg3 always holds a function. The type of arg4 depends on kind: a Function3 for KIND_SLOT, a
+     * String for KIND_LABELED, and a Function1 for KIND_LIST.
      */
     public final kotlin.jvm.functions.Function1 arg3;
+    public final Object arg4;
     /**
      * Stored as given; drawContent ORs in the low bit on each call, while extraFlags is forwarded
      * unchanged.
@@ -37,7 +44,7 @@
 
     public ContentLambda(String str, List list, kotlin.jvm.functions.Function1 c_2, kotlin.jvm.functions.Function1 c_22, r0.l_2 modifier, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.arg1 = str;
         this.arg2 = list;
         this.arg3 = c_2;
@@ -49,7 +56,7 @@
 
     public ContentLambda(d1_2 d1_2, r0.l_2 modifier, o.a0_2 a0_2, kotlin.jvm.functions.Function1 c_2, kotlin.jvm.functions.Function3 f_2, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.arg1 = d1_2;
         this.modifier = modifier;
         this.arg2 = a0_2;
@@ -61,42 +68,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        drawContent((f0.i_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void drawContent(f0.i_2 composer, int i) {
         switch (this.kind) {
-            case 0:
-                drawContent((f0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((f0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
+            case KIND_SLOT:
+                drawSlot(composer);
+                return;
+            case KIND_LABELED:
+                drawLabeled(composer);
+                return;
+            case KIND_LIST:
+                drawList(composer);
+                return;
             default:
-                drawContent((f0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 
-    public final void drawContent(f0.i_2 composer, int i) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Object arg4 = this.arg4;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (kind) {
-            case 0:
-                c8.j_2.j((d1_2) arg1, this.modifier, (o.a0_2) arg2, this.arg3, (kotlin.jvm.functions.Function3) arg4, composer, flags | 1, this.extraFlags);
-                return;
-            case 1:
-                r6.a_2.N((a0_2) arg1, (String) arg2, this.modifier, (String) arg4, this.arg3, composer, flags | 1, this.extraFlags);
-                return;
-            default:
-                c8.j_2.q((String) arg1, (List) arg2, this.arg3, (kotlin.jvm.functions.Function1) arg4, this.modifier, composer, c8.j_2.j2(flags | 1), this.extraFlags);
-                return;
-        }
+    // arg1 is a d1_2, arg2 an o.a0_2 and arg4 a Function3.
+    private void drawSlot(f0.i_2 composer) {
+        c8.j_2.j((d1_2) this.arg1, this.modifier, (o.a0_2) this.arg2, this.arg3, (kotlin.jvm.functions.Function3) this.arg4, composer, this.flags | 1, this.extraFlags);
+    }
+
+    // arg1 is an f3.a0_2, arg2 and arg4 are Strings; arg4 is passed before arg3.
+    private void drawLabeled(f0.i_2 composer) {
+        r6.a_2.N((a0_2) this.arg1, (String) this.arg2, this.modifier, (String) this.arg4, this.arg3, composer, this.flags | 1, this.extraFlags);
+    }
+
+    // arg1 is a String, arg2 a List and arg4 a Function1; the flags also pass through c8.j_2.j2.
+    private void drawList(f0.i_2 composer) {
+        c8.j_2.q((String) this.arg1, (List) this.arg2, this.arg3, (kotlin.jvm.functions.Function1) this.arg4, this.modifier, composer, c8.j_2.j2(this.flags | 1), this.extraFlags);
     }
 
     public ContentLambda(a0_2 a0_2, String str, r0.l_2 modifier, String str2, kotlin.jvm.functions.Function1 c_2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LABELED;
         this.arg1 = a0_2;
         this.arg2 = str;
         this.modifier = modifier;
